Code that calls `show` on App Open Ads cannot tell whether its own request failed. `show` returns nothing, and the failure goes only to registered listeners. When no placement was named, listeners get an empty placement id, and the ad space is never passed on. A launch screen waiting to move on to its content must register a listener and guess which request an event belongs to. Let a caller be told directly, with the error, that its particular show request could not be carried out, for every existing way of showing. Existing calls and listener events must keep working unchanged.

Each of the four `show` overloads logs the request, passes it to `fullscreenAds.show`, and looks at the `Either` that comes back. On `Either.Error` it calls `logShowError` and then `notifier.onFailedToShow`. The outcome is therefore known inside `show` at the moment the method returns, but the method returns `Unit`, so the caller never receives it.

The listener route is a poor substitute for two of the overloads. `show(activity)` and `show(activity, adSpace)` have no placement id to report, so they pass an empty string to `notifier.onFailedToShow`. The overloads that take an ad space do not pass it to the notifier either. A listener registered for the whole app therefore receives an error that it cannot match to the request that caused it.

This matters most for App Open ads because of where they are used. A launch or resume screen typically asks for an ad and, if there is none, has to go straight on to its content. That decision belongs to the single call just made. Today it needs a listener that is registered beforehand, removed afterwards, and written to ignore failures from other requests.

Take `show(activity, "splash")` when the fullscreen layer answers with an `Either.Error` holding some `ShowError`, which I will call e. Under the present code listeners receive the pair of an empty string and e, and the calling screen receives nothing. If a second request on another ad space fails with the same error, listeners receive an identical pair. With the new overload, `show(activity, "splash") { openContent() }` still sends the same pair to listeners, and it also runs the lambda with e, so the screen knows that its own request is the one that failed.

For a named placement, take `show("open-1", activity, "splash")` failing with e. Listeners receive "open-1" and e both now and afterwards, with no mention of "splash". The caller that passes a callback does not need the ad space repeated, because the lambda is written at the call site where the ad space is already known.

I considered returning a value from `show`, such as a `Boolean` or the error itself. In Kotlin source most callers would still compile, but the return type is part of the compiled method signature, so an app or adapter built against the present library would fail to link. Returning the `Either` would also expose a type from the core domain package to SDK users. A callback avoids both problems.

I also considered widening the listener event so that it carries the ad space. That changes an interface that apps implement: the program has at least one class implementing `AppOpenAds.Listener`, besides those in the tests. It would also require the notifier to dispatch a new event, and every listener would still have to filter events for other requests. A callback tied to one request solves the matching problem without touching the `Listener` contract.

So each way of showing gets a second overload with a trailing `onFailed: (ShowError) -> Unit`. I prefer separate overloads to a default argument on the present methods, because a default argument would alter the compiled signatures unless `@JvmOverloads` were added as well. The present overloads keep their exact signatures and forward with an empty lambda. The request log line sits only in the new overloads, so a forwarded call still logs the request once.

Overload resolution stays unambiguous. `show(activity, adSpace)` and `show(activity, onFailed)` both take two arguments, but a `String` and a function type cannot be confused. The same holds for the three-argument forms, where the position of `Activity` separates the placement variants from the others. The tests already call `show("open-1", activity)` and `show(activity)`, and these keep resolving to the same methods.

With the callback, the failure handling has three steps, and repeating them in four places would invite them to drift apart. I put them into a private `reportShowError` that logs, notifies listeners and then calls `onFailed`. The callback goes last on purpose: a caller may well start a new load or another show from inside it, and by then the first failure is already logged and handed to the notifier. If the callback throws, the exception reaches the caller of `show`, and listeners have already been handled.

The timing has to be documented, because it is the easiest thing to misread. `fullscreenAds.show` returns its result directly, so `onFailed` runs on the calling thread before `show` returns, and at most once per call. It covers only requests that are refused at that point. Once the result is `Either.Success`, any later failure while the ad is being presented is probably announced through listeners by the fullscreen layer, so the KDoc tells callers to keep using `addListener` to follow an accepted request. The callback must not be described as covering the whole life of the ad.

Some comments stop being accurate and need to change with the code. The one in `show(placementId, activity)` says listeners are the only way a caller learns that showing failed, which will no longer be true. The file header speaks of four show overloads that end by notifying listeners, so it should mention the callback variants and the extra step. The `Listener` KDoc is also a good place to point out the lighter option, since that is where someone with this need looks first.

Java callers can use the new overloads too, although a Kotlin function type makes them return `Unit.INSTANCE` from the lambda. A dedicated callback interface would read better from Java, but it would add one more public type to support for a single-argument notification. I think the function type is the better trade here, and nothing changes for Java code that uses the present overloads.

Tests should pin down each of the four new overloads with a failing result: `onFailed` runs exactly once with the same error that listeners receive, and listeners still get the placement id they get today, including the empty string for the two overloads without a placement. A test with a successful result should check that `onFailed` is never called. Another should check that the notifier is called before the callback, and one on a plain overload should confirm that a failure still produces a single `onFailedToShow`, so that the forwarding cannot report it twice.

@@ -3,9 +3,10 @@
  * hands every operation to a FullscreenAds instance typed for AppOpen and logs each call under an
  * AppOpenAds log category. Listener registration goes to a FullscreenEventNotifier. This class
  * also calls that notifier directly for two events: replaying a stored load result when a load
- * request starts nothing new, and reporting show failures. All four show overloads follow the same
- * path: log the request, delegate, and on an Either.Error log it at a level chosen by error kind
- * and notify listeners of the failure.
+ * request starts nothing new, and reporting show failures. Each way of showing an ad has two
+ * overloads, one of them with a failure callback for that single request. All of them follow the
+ * same path: log the request, delegate, and on an Either.Error log it at a level chosen by error
+ * kind, notify listeners of the failure and then call the callback, if one was given.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -39,6 +40,9 @@
     /**
      * Consumers of the X3M Ads SDK should implement this interface if they want to be
      * notified of App Open Ad related events such as load, show and failures.
+     *
+     * Listeners receive the events of every request. To find out only whether one particular
+     * [show] request was refused, pass an `onFailed` callback to that request instead.
     */
     public interface Listener: FullscreenListener
 
@@ -97,14 +101,28 @@
      * @param activity Activity the ad is shown in
      */
     public fun show(placementId: String, activity: Activity) {
+        show(placementId, activity) {}
+    }
+
+    /**
+     * Shows the App Open Ad loaded for `placementId` in [activity].
+     * If it can't be shown, a [Listener.onFailedToShow] event will be invoked and [onFailed] is
+     * called with the error.
+     *
+     * [onFailed] is called at most once, on the calling thread and before this method returns.
+     * It is not called for an accepted request: use [addListener] to track the ad from there.
+     * @param placementId Ad unit identifier
+     * @param activity Activity the ad is shown in
+     * @param onFailed Receives the error if this request is refused
+     */
+    public fun show(placementId: String, activity: Activity, onFailed: (ShowError) -> Unit) {
         XMediatorLogger.info(Category.AppOpenAds) { showPlacementLogMessage(placementId) }
         // On Error the failure is logged and listeners get onFailedToShow with the same placement
-        // id; because show returns Unit, listeners are the only way a caller learns that showing
-        // failed.
+        // id; because show returns Unit, listeners and onFailed are the only ways a caller learns
+        // that showing failed.
         when (val result = fullscreenAds.show(placementId, activity)) {
             is Either.Error -> {
-                logShowError(placementId, result.error)
-                notifier.onFailedToShow(placementId, result.error)
+                reportShowError(placementId, result.error, onFailed)
                 result.error.error()
             }
             is Either.Success -> result.value.success()
@@ -118,13 +136,28 @@
      * @param adSpace Ad space used on this request.
      * */
     public fun show(activity: Activity, adSpace: String) {
+        show(activity, adSpace) {}
+    }
+
+    /**
+     * Shows an App Open Ad loaded on this adSpace in [activity].
+     * If it can't be shown, a [Listener.onFailedToShow] event will be invoked and [onFailed] is
+     * called with the error.
+     *
+     * [onFailed] is called at most once, on the calling thread and before this method returns.
+     * It is not called for an accepted request: use [addListener] to track the ad from there.
+     * @param activity Activity the ad is shown in
+     * @param adSpace Ad space used on this request.
+     * @param onFailed Receives the error if this request is refused
+     */
+    public fun show(activity: Activity, adSpace: String, onFailed: (ShowError) -> Unit) {
         XMediatorLogger.info(Category.AppOpenAds) { showAnyAdSpaceLogMessage(adSpace) }
         // No placement id is given to this overload, so the failure is logged and reported to
         // listeners with an empty placement id, which cannot tell them which placement failed.
+        // onFailed belongs to this request alone, so its caller needs no id to match the error.
         when (val result = fullscreenAds.show(activity, adSpace)) {
             is Either.Error -> {
-                logShowError("", result.error)
-                notifier.onFailedToShow("", result.error)
+                reportShowError("", result.error, onFailed)
                 result.error.error()
             }
             is Either.Success -> result.value.success()
@@ -139,13 +172,33 @@
      * @param adSpace Ad space used on this request.
      * */
     public fun show(placementId: String, activity: Activity, adSpace: String) {
+        show(placementId, activity, adSpace) {}
+    }
+
+    /**
+     * Shows an App Open Ad with the given `placementId` and `adSpace` in [activity].
+     * If it can't be shown, a [Listener.onFailedToShow] event will be invoked and [onFailed] is
+     * called with the error.
+     *
+     * [onFailed] is called at most once, on the calling thread and before this method returns.
+     * It is not called for an accepted request: use [addListener] to track the ad from there.
+     * @param placementId Ad unit identifier.
+     * @param activity Activity the ad is shown in.
+     * @param adSpace Ad space used on this request.
+     * @param onFailed Receives the error if this request is refused.
+     */
+    public fun show(
+        placementId: String,
+        activity: Activity,
+        adSpace: String,
+        onFailed: (ShowError) -> Unit
+    ) {
         XMediatorLogger.info(Category.AppOpenAds) { showAdSpaceLogMessage(placementId, adSpace) }
         // Same failure path as the other overloads, with both the placement id and the ad space
         // passed to the fullscreen layer.
         when (val result = fullscreenAds.show(placementId, activity, adSpace)) {
             is Either.Error -> {
-                logShowError(placementId, result.error)
-                notifier.onFailedToShow(placementId, result.error)
+                reportShowError(placementId, result.error, onFailed)
                 result.error.error()
             }
             is Either.Success -> result.value.success()
@@ -158,13 +211,26 @@
      * @param activity Activity the ad is shown in
      * */
     public fun show(activity: Activity) {
+        show(activity) {}
+    }
+
+    /**
+     * Shows any loaded App Open Ad in [activity].
+     * If it can't be shown, a [Listener.onFailedToShow] event will be invoked and [onFailed] is
+     * called with the error.
+     *
+     * [onFailed] is called at most once, on the calling thread and before this method returns.
+     * It is not called for an accepted request: use [addListener] to track the ad from there.
+     * @param activity Activity the ad is shown in
+     * @param onFailed Receives the error if this request is refused
+     */
+    public fun show(activity: Activity, onFailed: (ShowError) -> Unit) {
         XMediatorLogger.info(Category.AppOpenAds) { showAnyAppOpenLogMessage() }
         // The fullscreen layer picks which loaded App Open ad to show; failures carry an empty
-        // placement id, as in the overload that takes only an ad space.
+        // placement id, as in the overloads that take an ad space but no placement id.
         when (val result = fullscreenAds.show(activity)) {
             is Either.Error -> {
-                logShowError("", result.error)
-                notifier.onFailedToShow("", result.error)
+                reportShowError("", result.error, onFailed)
                 result.error.error()
             }
             is Either.Success -> result.value.success()
@@ -202,6 +268,21 @@
         val isAdSpaceCapped = fullscreenAds.isCapped(AdType.APP_OPEN, adSpace)
         XMediatorLogger.info(Category.AppOpenAds) { adSpaceCappedLogMessage(adSpace, isAdSpaceCapped) }
         return isAdSpaceCapped
+    }
+
+    /**
+     * Failure path shared by every show overload: logs the error, notifies listeners and hands
+     * the error to the caller of this request. [onFailed] goes last, so a new load or show
+     * started from it begins after this failure has been logged and passed to the notifier.
+     */
+    private fun reportShowError(
+        placementId: String,
+        error: ShowError,
+        onFailed: (ShowError) -> Unit
+    ) {
+        logShowError(placementId, error)
+        notifier.onFailedToShow(placementId, error)
+        onFailed(error)
     }
 
     // Message builders and the show-error logger, shared so that every overload formats its logs
